The splash screen asks for storage, phone state and contacts permissions one at a time. Each permission already has a plain-language description, but the user never sees it. Once someone denies a permission and comes back through the tips screen, the system prompt appears again with no word on why the game needs it. When Android says an explanation should be shown, the user should first see that permission's description. They can then continue to the system prompt or stop and go to the tips screen. First launches should behave as they do today.

The launch flow works like this. checkPhonePermission puts every key of requirePermissions into all_permissionsList. If anything is missing, it calls checkPhonePermissionSingle, which requests the entry at permissionCount and increments the counter. Each result comes back through onRequestPermissionsResult. That method either requests the next entry, sends message 0 once the counter reaches the map size, or opens TipsActivity on a denial. The map values are careful descriptions of each permission, but nothing ever reads them. The only dialog helper, showMissingPermissionDialog, takes an arbitrary string and finishes the activity.

This matters most on the second pass. A denial sends the user to TipsActivity, which starts SplashActivity again. The walk restarts at index 0 and reaches the denied permission. Android then shows the bare system prompt, even though shouldShowRequestPermissionRationale would now return true for that permission. The platform expects an explanation at exactly that point, and this file already holds the text for one.

So in checkPhonePermissionSingle I look up the description for the permission at permissionCount. I also ask ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already uses for checkSelfPermission and requestPermissions. If a description exists and the system wants a rationale, I show a dialog first. Otherwise I request straight away, exactly as now. I move the request itself (the one-element array, requestPermissions with EVENT_CODE, and permissionCount++) into a small private helper. That way the direct path and the dialog's continue button share one code path. The counter still advances only when a request is really sent, so the javadoc on permissionCount stays true, and I extend it to say the counter does not move while the dialog waits.

The dialog uses the existing VALUE_DIALOG_TITLE ("Tips") as its title and the description as its message. It has two buttons. A new VALUE_DIALOG_CONTINUE ("Continue") label dismisses the dialog and sends the request. The existing VALUE_DIALOG_MESSAGE ("Stop") label is reused for the other button, which dismisses the dialog and goes to the tips screen. I make the dialog non-cancelable. onBackPressed is already empty, but a cancelable dialog would still be dismissed by the back key or an outside touch. That would leave the splash screen waiting forever, with no request pending and no message 0 ever sent.

Stopping should behave exactly like a denial. That means sending the launching intent as "otherIntent" to TipsActivity and finishing. The denial branch in onRequestPermissionsResult already contains those four lines. I pull them into a private method and call it from both places, rather than copy them into the dialog listener. TipsActivity then receives the same extra whichever way the user says no.

I considered reusing showMissingPermissionDialog, since it already builds a titled AlertDialog. Its single button finishes the activity, though, and leaving the splash screen with no next activity is worse than the tips path. It also has no way to continue to the request. Bending it to serve both purposes would change a helper that exists for a different case. So I leave it alone and add a dedicated rationale dialog next to it.

Timing needs care. onCreate calls checkPhonePermission before super.onCreate and before initView runs setContentView. On the second pass, the rationale dialog would therefore be built before the activity has finished its own setup. To avoid that, the dialog is built inside a Runnable posted to handler. MHandler is a field created with the activity on the main thread, so the post runs on the main thread once onCreate has returned. A posted Runnable is dispatched through its callback, not through handleMessage, so the message-0 branch in MHandler is not triggered. This also means otherIntent has already been set by initView if the user presses Stop.

Here is an example. Suppose READ_CONTACTS was denied earlier without "don't ask again", and it is the first key the map yields. Today the walk requests it at once and permissionCount goes from 0 to 1 with no explanation. Under the new lines, shouldShowRequestPermissionRationale returns true and the description exists, so the walk posts the dialog. The dialog reads "Allows an application to read the user's contacts data", and permissionCount stays at 0. Pressing Continue sends the request and moves the count to 1, after which onRequestPermissionsResult proceeds as before. Pressing Stop opens TipsActivity with the same "otherIntent" extra that a denial would carry.

On a first launch with nothing granted, shouldShowRequestPermissionRationale is false for every permission. Each one is requested directly and the sequence of system prompts is the same as today. Permissions that are already granted but still sit in all_permissionsList also report false, so they are requested without a dialog, just as now. If the user chose "don't ask again", the method also returns false. The request goes through, the system denies it at once, and the existing denial path opens TipsActivity. The new dialog never appears in those cases, which is correct, because the system prompt is never shown either.

The null check on the description is mostly defensive. all_permissionsList is filled only from the map's own keys, so every entry currently has a description. The check keeps an entry without text from producing an empty dialog. The HashMap ordering caveat in the map's javadoc is unchanged. I only append a sentence saying what the values are now used for, and I add a clause to the header comment so the flow it describes includes the dialog.

Callers are unaffected. checkPhonePermission and checkPhonePermissionSingle keep their public signatures, and onBackPressed and MHandler are untouched. The test that drives SplashActivity through Robolectric and presses back should keep working. I have not traced whether it ever reaches a state where a rationale is due, so that still has to be checked.

A test should pin three things. First, when the shadowed activity reports no rationale, a single permission request is issued at index 0 and no dialog is shown. Second, when a rationale is due, a dialog is showing after the main looper runs, no request has been made yet, and permissionCount is still 0. Third, clicking the positive button issues the request, while clicking the negative button starts TipsActivity with "otherIntent" set and finishes the splash activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that goes through four runtime permissions one at a time before opening
  * TerransForce. checkPhonePermission counts the permissions already granted and fills
- * all_permissionsList. If any is missing, it requests the entry at permissionCount.
+ * all_permissionsList. If any is missing, it requests the entry at permissionCount; when the
+ * system asks for a rationale, that permission's description is shown in a dialog first.
  * onRequestPermissionsResult then requests the next index, or sends message 0 once the counter
  * reaches the map size, or opens TipsActivity on a denial. MHandler waits 1.4 seconds and then
  * starts TerransForce, carrying the launching intent as "otherIntent".
@@ -40,17 +41,22 @@
     private final int EVENT_CODE = 9527;
     /**
      * Index into all_permissionsList of the next permission to request; it is incremented right
-     * after each request is sent.
+     * after each request is sent, so it does not move while the explanation dialog waits.
      */
     private int permissionCount = 0;
 
     private final String VALUE_DIALOG_TITLE = "Tips";
     private final String VALUE_DIALOG_MESSAGE = "Stop";
+    /**
+     * Label of the explanation dialog's button that goes on to the system permission request.
+     */
+    private final String VALUE_DIALOG_CONTINUE = "Continue";
     private List<String> all_permissionsList = new ArrayList<String>();
 
     /**
      * HashMap iteration order is unspecified, so the permissions are requested in whatever order
-     * this map yields, not the order of the put calls.
+     * this map yields, not the order of the put calls. Each value is the explanation shown before
+     * a permission is requested again when the system asks for a rationale.
      */
     HashMap<String, String> requirePermissions = new HashMap<String, String>(){
         {
@@ -74,10 +80,7 @@
             // Each request carries one permission, so only the first result is checked. An empty
             // array, as from a cancelled request, counts as a denial.
             if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(this, TipsActivity.class);
-                intent.putExtra("otherIntent", otherIntent);
-                startActivity(intent);
-                finish();
+                openTipsActivity();
             }else if(permissionCount >= requirePermissions.size()){
                 handler.sendEmptyMessage(0);
             }else{
@@ -142,10 +145,52 @@
         // at index 0, and onRequestPermissionsResult calls it only while the count is under the
         // map size.
         String single_permission = all_permissionsList.get(permissionCount);
+        String description = requirePermissions.get(single_permission);
+        // After an earlier denial the system reports that a rationale should be shown, so the
+        // map's description is shown first and the request waits for the user to continue.
+        if(description != null
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, single_permission)){
+            showPermissionRationaleDialog(context, single_permission, description);
+        }else{
+            requestSinglePermission(context, single_permission);
+        }
+    }
+
+    private void requestSinglePermission(Context context, String single_permission){
         String[] single_permissionList = new String[1];
         single_permissionList [0] = single_permission;
         ActivityCompat.requestPermissions((Activity) context, single_permissionList, EVENT_CODE);
         permissionCount++;
+    }
+
+    private void showPermissionRationaleDialog(final Context context, final String permission, final String description){
+        // Posted to the handler so the dialog is built after onCreate has set the content view,
+        // since the first request can come from checkPhonePermission before super.onCreate.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog rationaleDialog = new AlertDialog.Builder(context)
+                        .setTitle(VALUE_DIALOG_TITLE)
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton(VALUE_DIALOG_CONTINUE, new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestSinglePermission(context, permission);
+                            }
+                        })
+                        .setNegativeButton(VALUE_DIALOG_MESSAGE, new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openTipsActivity();
+                            }
+                        })
+                        .create();
+                rationaleDialog.show();
+            }
+        });
     }
 
     private void showMissingPermissionDialog(Context context, String s){
@@ -162,6 +207,17 @@
                 })
                 .create();
         builder.show();
+    }
+
+    /**
+     * Opens TipsActivity with the launching intent and closes this screen. Used when a request is
+     * denied or cancelled, and when the user stops at the explanation dialog.
+     */
+    private void openTipsActivity(){
+        Intent intent = new Intent(this, TipsActivity.class);
+        intent.putExtra("otherIntent", otherIntent);
+        startActivity(intent);
+        finish();
     }
 
     //禁用返回键
